The callback built from plain lookup functions does its work too early. The conversation and item lookups run the moment `execute` is called, and the callable behind `empty()` runs the moment `empty()` is called. The work is therefore done on the calling thread even if nobody subscribes, and a second subscription cannot trigger a fresh lookup. Callers should be able to ask for all three branches to wait until subscription, with exceptions from the lookups arriving through the stream. Existing calls that pass two functions and a callable must keep today's immediate behaviour.

The `create` that takes plain functions returns an object whose branches all evaluate eagerly. `execute(conversationId)` calls `conversationIdFunction.apply` and hands the result to `Optional.ofNullableObservable`, so the lookup has finished before the caller holds an Observable. The item branch does the same with `itemFunction`, and `empty()` simply returns `callable.call()`. The comment in the conversation branch already admits the consequence: the work happens even if nothing subscribes.

That is awkward for a type whose whole result is an Observable. A caller that adds `subscribeOn` to the returned stream probably expects the lookup to move to that scheduler, but here the lookup has already run on the thread that called `execute`. Resubscribing, for example through `retry`, cannot repeat the lookup either, because `apply` is outside the stream. For the same reason an exception from a lookup function is thrown straight out of `execute` instead of arriving as `onError`.

I don't want to make deferral the only behaviour. Some callers may rely on the lookup having happened by the time `execute` returns, or may catch its exception around that call. The three-argument `create` therefore keeps its signature and delegates with `false` to a new four-argument overload, which takes a `deferred` flag. I prefer an overload to a defaulted fourth parameter on the existing function, because the existing signature then stays exactly as it is, including for any code that calls it from Java or passes the callable as the last argument.

Inside the returned object, a small private `resolve` function takes the work as a lambda. It either runs the lambda immediately or wraps it in `Observable.defer`, so the choice is made in one place instead of once per branch. `Observable.defer` suits this better than `Observable.fromCallable`, because every branch already ends in an `Observable<Optional<R>>`. With `fromCallable` I would get a nested Observable that needs flattening, or I would have to build the `Optional` by some route other than `ofNullableObservable`.

Take a `conversationIdFunction` that counts its calls, and call `execute("c1")`. Under the present code the count is 1 as soon as `execute` returns, and it stays 1 whether the result is subscribed to zero times or twice. With `deferred` set to true, the count is 0 after `execute` returns, 1 after the first subscription and 2 after the second. With `deferred` set to false, or through the three-argument form, the count behaves as it does today.

The item branch follows the same pattern. For `execute("listing", "42", "p7")`, `itemFunction` receives those three keys in that order in both modes, and only the moment of the call differs. If it throws an `IllegalStateException`, that exception leaves `execute` today, whereas in deferred mode `execute` returns normally and the subscriber gets the exception through `onError`. A null lookup result still goes through `Optional.ofNullableObservable` in both modes, so its handling does not change.

I include `empty()` in the deferral, since a flag that covered only two of the three branches would be surprising. In deferred mode the callable runs once per subscription, whereas in immediate mode it still runs once per `empty()` call. The `create` that takes functions already returning `Observable<Optional<R>>` gets no flag, because its callers build the stream themselves and can defer inside their own functions. A few comments need care: the one about running before subscription holds only when `deferred` is false, and the item branch should no longer say that it applies its function "at once".

Tests should use counting functions and pin down the counts before subscription, after one subscription and after two, for each of the three branches with `deferred` set to true. A second group should check that the three-argument form still calls the functions during `execute` and `empty()`, and that a throwing function still throws from there. One further case should assert that in deferred mode the same exception reaches the observer and does not escape from `execute`.

@@ -4,8 +4,9 @@
  * answers every branch with Optional.emptyObservable(), and subclasses, including those built by
  * create, override only the branches they need. One create takes functions that return a plain R,
  * passes each result through Optional.ofNullableObservable, and also replaces empty() with a
- * callable. The other create takes functions that already return Observable<Optional<R>> and
- * passes them straight through.
+ * callable; its overload with a deferred flag can put all three off until subscription. The other
+ * create takes functions that already return Observable<Optional<R>> and passes them straight
+ * through.
  */
 package com.fenlelia.messaging.core.common.data.repositories.source
 
@@ -41,9 +42,26 @@
             itemFunction: Function3<String, String, String, R>,
             callable: Callable<Observable<Optional<R>>>
         ): ObservableOptionalExtractorCallback<R> {
+            return create(conversationIdFunction, itemFunction, callable, false)
+        }
+
+        /**
+         * When deferred is true, the functions and the callable run once per subscription instead
+         * of when execute or empty() is called, and an exception they throw reaches onError.
+         */
+        fun <R> create(
+            conversationIdFunction: Function<String, R>,
+            itemFunction: Function3<String, String, String, R>,
+            callable: Callable<Observable<Optional<R>>>,
+            deferred: Boolean
+        ): ObservableOptionalExtractorCallback<R> {
             return object : ObservableOptionalExtractorCallback<R>() {
+                private fun resolve(source: () -> Observable<Optional<R>>): Observable<Optional<R>> {
+                    return if (deferred) Observable.defer { source() } else source()
+                }
+
                 override fun empty(): Observable<Optional<R>> {
-                    return callable.call()
+                    return resolve { callable.call() }
                 }
 
                 /**
@@ -51,17 +69,21 @@
                  * rather than returned directly.
                  */
                 override fun execute(conversationId: String): Observable<Optional<R>> {
-                    // conversationIdFunction runs when execute is called, not on subscription, so its
-                    // work happens even if nothing subscribes.
-                    return Optional.ofNullableObservable(conversationIdFunction.apply(conversationId))
+                    // Unless deferred is set, conversationIdFunction runs when execute is called, not
+                    // on subscription, so its work happens even if nothing subscribes.
+                    return resolve {
+                        Optional.ofNullableObservable(conversationIdFunction.apply(conversationId))
+                    }
                 }
 
                 /**
-                 * Like the conversation-id branch, this branch applies itemFunction to the three
-                 * keys at once, in the order itemType, itemId, partnerId.
+                 * Runs at the same moment as the conversation-id branch would, and applies
+                 * itemFunction to the three keys in the order itemType, itemId, partnerId.
                  */
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> {
-                    return Optional.ofNullableObservable(itemFunction.apply(itemType, itemId, partnerId))
+                    return resolve {
+                        Optional.ofNullableObservable(itemFunction.apply(itemType, itemId, partnerId))
+                    }
                 }
             }
         }
